On the track screen's marker page, a long click does exactly what a click does, so selecting a run of neighbouring markers takes one tap per marker. Once a marker is selected, a long click on an unselected one should select every marker from the nearest selected marker up to it. Plain clicks, long clicks on selected markers, and the first long click should behave as they do today.

MarkerPage gives MarkerListItem two identical callbacks, both calling onSelect(it, !isSelected). The long click therefore adds nothing to the click, and the comment above MarkerPage says as much. Someone who wants ten consecutive markers has to touch ten rows. The long click is free to carry the range gesture, because the plain click keeps covering the toggling of a single marker in every case.

The range needs a starting point. Remembering the last marker touched would mean new state in the page, and that state could go stale when the selection is cleared elsewhere. The selected list and the order of waypoints already hold enough, so I take the selected marker nearest to the long-clicked one as the other end. A private function, markersToSelect, returns the markers to add, and the long click passes each of them to onSelect with true. The selection still changes only through the existing callback, and the signature of MarkerPage stays as it is.

Take markers with ids 11, 12, 13, 14 and 15 in that order, with only 12 selected. Today a long click on 15 calls onSelect for 15 alone, so 13 and 14 stay out. With the new code the position of 15 is 4 and the nearest selected position is 1. The slice covers 12 to 15, the filter drops 12, and onSelect runs for 13, 14 and 15. If nothing is selected, the same long click finds no nearest position and selects 15 alone, as now.

Several cases need care. A long click on a selected marker still takes only that marker out, because the isSelected branch comes first. When two selected markers are equally far away, minByOrNull keeps the first, so with 11 and 15 selected a long click on 13 adds 12 and 13. An id in selected that matches no waypoint is ignored, since only positions in waypoints are searched. The callback probably changes the selected list while the loop runs, but filter has already built a separate list by then, so the loop is unaffected. I pass the row's own marker to the function, so its index is always found.

The visible difference for the caller is that one long click can now report several markers, one call each. TabPageContent wraps its onMarkerSelect in a CallbackAdapter, which hands on one marker id and a flag per call. That callback probably handles each id independently, but this still has to be checked. A test should pin down the range in both directions, the tie, the empty selection, a stale selected id, and the long click that deselects. It should also confirm that a plain click in the middle of a selection still changes only its own marker. The comment above MarkerPage has to describe the two gestures separately.

@@ -26,6 +26,7 @@
 import com.mapbox.geojson.Point
 import com.mapbox.maps.CameraState
 import com.mapbox.maps.EdgeInsets
+import kotlin.math.abs
 import org.jetbrains.compose.resources.stringResource
 
 /** The track screen's data: the track, its points and markers, and whether it is being recorded. */
@@ -79,7 +80,23 @@
     ContentHelper.TrackChart(points, isMetric, byDistance, modifier ?: Modifier)
 
 /**
- * The track's markers; a click or long click selects a marker or takes it out of the selection.
+ * The markers that a long click on the unselected [marker] selects, in the list's order: those
+ * between the nearest selected marker and [marker], and [marker] itself. Of two equally near
+ * selected markers the earlier one counts; with none selected, it is [marker] alone.
+ */
+private fun markersToSelect(waypoints: List<Waypoint>, selected: List<Long>, marker: Waypoint): List<Waypoint> {
+    val index = waypoints.indexOfFirst { it.id == marker.id }
+    val nearest = waypoints.indices
+        .filter { waypoints[it].id in selected }
+        .minByOrNull { abs(it - index) }
+        ?: return listOf(marker)
+    return waypoints.subList(minOf(index, nearest), maxOf(index, nearest) + 1)
+        .filter { it.id !in selected }
+}
+
+/**
+ * The track's markers; a click selects a marker or takes it out of the selection. A long click
+ * does the same, but selects all markers from the nearest selected one up to the clicked one.
  * With no markers, the page says so.
  */
 @Composable
@@ -102,7 +119,15 @@
             val isSelected = marker.id in selected
             MarkerListItem(
                 marker, isSelected, selected.isNotEmpty(),
-                { onSelect(it, !isSelected) }, { onSelect(it, !isSelected) }, Modifier,
+                { onSelect(it, !isSelected) },
+                {
+                    if (isSelected) {
+                        onSelect(it, false)
+                    } else {
+                        markersToSelect(waypoints, selected, marker).forEach { added -> onSelect(added, true) }
+                    }
+                },
+                Modifier,
             )
         }
     }
